Sign-in failures whose code is not a plain decimal number, such as a named error reported by a sign-in provider, crash the login flow when posted to the login screens. Such failures should still reach the screens as unknown errors, with the original code kept visible.

Today `postError` hands its `code` string straight to `Integer.parseInt` before building the `FailureResponse`. Any code that is not a decimal integer throws `NumberFormatException` on the caller's thread. That includes a named error, a code with surrounding spaces, an empty string or null. The comment above the call admits this. The method exists to report failures of Google or Facebook sign-in steps, and those are exactly the places where a code may come back as a label rather than a number. So the error path itself can take the app down, and the user never sees the failure message.

I want `postError` to accept any code. Numeric codes should behave exactly as now. Anything else should still be posted as `FailureResponse.Status.UNKNOWN_ERROR`. Forcing every call site to sanitise its code first would only spread the same parsing over each sign-in step. Giving `postError` an int parameter would not help either, because callers would still have to convert the provider's string. So the parsing moves into a small helper that returns null when the code is not a number, and `postError` chooses the posted values from that. For an unparseable code I post a fixed sentinel of -1, held in one named constant. I also append the original code to the message in parentheses, so the screens and any logs keep the information that would otherwise be lost. The "dropped when failureLiveData is unset" behaviour stays as it is.

For edge cases, the helper trims before parsing, so " 42" becomes 42 and no longer throws. Null and empty codes post -1, and the message stays unchanged because there is nothing useful to append. Tests should check three things: a numeric code keeps both its value and its message; a non-numeric code yields -1 with the code appended; and a null code yields -1 with the message untouched.

As an example, postError("12501", "Cancelled") posts code 12501 with "Cancelled" both before and after. postError("DEVELOPER_ERROR", "Bad config") currently throws NumberFormatException. With the new lines it posts code -1 with the message "Bad config (DEVELOPER_ERROR)".

@@ -27,6 +27,9 @@
 
     public AppComponent presenter;
     public DataManager dataManager;
+
+    /** Error code posted for a sign-in failure whose code is not a decimal integer. */
+    private static final int NON_NUMERIC_ERROR_CODE = -1;
 
     public SignUpPresenter(AppComponent presenter) {
         super(presenter);
@@ -122,9 +125,24 @@
      */
     public void postError(String code, String message) {
         if (failureLiveData != null) {
-            // The code must be a decimal integer, since Integer.parseInt otherwise throws
-            // NumberFormatException; when failureLiveData is unset, the error is dropped.
-            failureLiveData.setValue(new Event<>(new FailureResponse(Integer.parseInt(code), message, FailureResponse.Status.UNKNOWN_ERROR)));
+            // A code that is not a decimal integer is posted as NON_NUMERIC_ERROR_CODE and kept in
+            // the message; when failureLiveData is unset, the error is dropped.
+            Integer numericCode = parseErrorCode(code);
+            boolean keepMessage = numericCode != null || code == null || code.trim().isEmpty();
+            int statusCode = numericCode != null ? numericCode : NON_NUMERIC_ERROR_CODE;
+            String text = keepMessage ? message : message + " (" + code + ")";
+            failureLiveData.setValue(new Event<>(new FailureResponse(statusCode, text, FailureResponse.Status.UNKNOWN_ERROR)));
+        }
+    }
+
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
